The validation preference page cannot restore defaults: "Restore Defaults" does nothing. It also accepts states that make no sense. Both combo boxes are editable, so a user can type free text. A combo can also be left empty, for example when no value was stored yet. In either case pressing OK stores 0 and passes 0 on to the FESA configurator as the validation level or step.

The page should:
- restore the plug-in's default level and condition,
- only offer the listed entries,
- show what is missing, and refuse to apply or store anything until both a level and a condition are chosen.

Today the page builds two SWT combos with `SWT.NONE` and fills them from `FesaPluginConstants.ERROR_LEVELS` and `VALIDATION_STEPS`. It preselects each from a stored 1-based integer by calling `select(value - 1)`. In `performOk` it reads `getSelectionIndex() + 1` for each combo and writes the result both to the scoped preference store and to the configurator. A comment there admits that an empty combo turns -1 into 0, and that 0 is stored and handed on as is. `performDefaults` is empty, and its Javadoc says plainly that nothing is reset.

The first problem is the style flag. An `SWT.NONE` combo is editable. If the user types text that matches no item, `getSelectionIndex()` returns -1, and the page silently records level 0 or step 0. No entry in either list corresponds to 0, so the configurator receives a value the page itself can never show again. When the page is reopened, `select(-1)` is ignored and the combo stays blank. The second problem is the missing-key case, which the comment in `createContents` already describes: the combo starts empty, and pressing OK without touching it writes 0 back. The third is "Restore Defaults", which the preference dialog always offers and which currently has no effect at all.

I want the combos to be `SWT.READ_ONLY`. Free text then cannot reach `performOk`, and the only way to get an index of -1 is a combo that was never given a valid selection. That leaves one state to handle instead of two. I considered keeping the combos editable and matching the typed text against the items with `indexOf`. But the lists are fixed constants, and a typed entry has no meaning the configurator could use, so a read-only combo describes the intent better.

For the empty case, the natural tool in a `PreferencePage` is the pair `setValid` and `setErrorMessage`. An invalid page disables the dialog's OK and the page's Apply button. The message tells the user which of the two choices is missing. A small `updatePageState` method sets a message naming the first empty combo, "Select a validation level" or "Select a validation condition", or clears the message when both are chosen. It then sets validity from a helper that checks both selection indices are non-negative. A single `SelectionAdapter` field calls this method on every `widgetSelected`. Both combos register it, and `createContents` calls `updatePageState` once at the end, so a page opened with missing values shows the problem immediately.

Preselection moves into a helper, `selectStoredValue`. It first calls `deselectAll()` and then selects `storedValue - 1` only if that index lies inside `getItemCount()`. At creation time this behaves exactly as the old `select(value - 1)` did for in-range values. Out-of-range values already left the combo empty before, because SWT ignores such indices. The explicit bounds check makes that visible rather than relying on SWT ignoring the index. The `deselectAll()` matters for restore defaults: without it, a default with no matching entry would leave the user's current choice on screen. The comment in `createContents` about -1 being ignored by SWT becomes false, so I rewrite it to say that missing or out-of-range values leave the combo empty.

`performDefaults` then reads `preferences.getDefaultInt` for `ERROR_LEVEL` and `VALIDATION_STEP`, passes each through the same helper, refreshes the page state and calls `super.performDefaults()`. Like any preference page, it does not store anything; the values are only written when OK or Apply runs `performOk`. The default values probably come from the plug-in's preference initializer. If no default is registered, `getDefaultInt` returns 0. The helper then clears the combo, and the page reports that a choice is missing instead of inventing one. The Javadoc of `performDefaults` is updated to describe this.

`performOk` gets a guard at the top. If either combo has no selection, it refreshes the message and returns false, and nothing is written to the store or the configurator. With OK and Apply disabled on an invalid page this is mostly belt and braces. Still, `performOk` is the method that actually writes, and returning false is the documented way for a page to veto it. The comment "With nothing selected, -1 becomes 0" no longer holds and goes away. The remaining mapping comment, where index 2 is stored as 3, stays true. The save block, the `true` return after a failed save and the order of store-then-configurator writes are unchanged.

Two examples. First, a stored `ERROR_LEVEL` that is missing and so reads as 0, with `VALIDATION_STEP` stored as 2. Today the level combo opens blank, the condition combo shows its second entry, and pressing OK stores level 0 and step 2 and calls `setValidationLevel(0)`. With the new lines the same page opens with "Select a validation level" as its error and OK disabled. Once the user picks the first level, the message clears, and OK stores 1 and 2.

Second, with both values valid and the user pressing "Restore Defaults". Today the combos keep whatever the user had selected. With the new lines, if the defaults are 1 and 2, the combos jump to the first level and the second condition, and the page stays valid.

A caller-visible difference is that the preference dialog can no longer be closed with OK while this page has an empty combo. Previously that silently produced 0. I think that is the point of the request, and I call it out in the task. Users who never open this page are unaffected, since `createContents` and the listeners only run for an opened page. The public names `createContents`, `init`, `performDefaults` and `performOk` keep their signatures.

Imports grow by `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which ships with the SWT library the file already uses. `setValid`, `setErrorMessage`, `getDefaultInt`, `deselectAll` and `getItemCount` all belong to the JFace and SWT types already in use.

A test should pin down several behaviours:
- A stored value of 0, or one beyond the list length, leaves the combo empty and the page invalid with the level message checked first.
- Selecting entries clears the message and makes the page valid.
- `performDefaults` selects `getDefaultInt - 1` and does not write to the store.
- `performOk` on an incomplete page returns false and leaves both the store and the configurator untouched.
- The 1-based round trip still stores 3 for the third entry.

@@ -9,6 +9,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -46,6 +48,16 @@
     private Combo validationStateCombo;
 
     /**
+     * re-checks the page whenever one of the combo boxes changes
+     */
+    private final SelectionAdapter selectionListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            updatePageState();
+        }
+    };
+
+    /**
      * Creates the content of the page.
      */
     @Override
@@ -73,19 +85,24 @@
         Label level = new Label(levelComposite, SWT.NONE);
         level.setText("Set validation level");
 
-        validationLevelCombo = new Combo(levelComposite, SWT.NONE);
+        validationLevelCombo = new Combo(levelComposite, SWT.READ_ONLY);
         validationLevelCombo.setItems(FesaPluginConstants.ERROR_LEVELS);
         // Stored levels start at 1 and combo positions at 0. Stored 1 selects the first entry. A
-        // missing key reads as 0, giving -1, which SWT ignores and leaves the combo empty.
-        validationLevelCombo.select(preferences.getInt(FesaPluginConstants.ERROR_LEVEL) - 1);
+        // missing key (read as 0) or a value beyond the list leaves the combo empty.
+        selectStoredValue(validationLevelCombo, preferences.getInt(FesaPluginConstants.ERROR_LEVEL));
+        validationLevelCombo.addSelectionListener(selectionListener);
 
         Label steps = new Label(levelComposite, SWT.NONE);
         steps.setText("Set validation condition");
 
-        validationStateCombo = new Combo(levelComposite, SWT.NONE);
+        validationStateCombo = new Combo(levelComposite, SWT.READ_ONLY);
         validationStateCombo.setItems(FesaPluginConstants.VALIDATION_STEPS);
         // Same 1-based mapping as the error level. Stored 2 selects the second entry.
-        validationStateCombo.select(preferences.getInt(FesaPluginConstants.VALIDATION_STEP) - 1);
+        selectStoredValue(validationStateCombo, preferences.getInt(FesaPluginConstants.VALIDATION_STEP));
+        validationStateCombo.addSelectionListener(selectionListener);
+
+        // An empty combo is reported at once and keeps the page from being applied.
+        updatePageState();
 
         return entryTable;
     }
@@ -99,10 +116,15 @@
     }
 
     /**
-     * Nothing is reset to default
+     * Selects the default error level and validation condition of the plug-in. Nothing is stored
+     * until the ok button is pressed. A default matching no entry leaves its combo empty.
      */
     @Override
     protected void performDefaults() {
+        selectStoredValue(validationLevelCombo, preferences.getDefaultInt(FesaPluginConstants.ERROR_LEVEL));
+        selectStoredValue(validationStateCombo, preferences.getDefaultInt(FesaPluginConstants.VALIDATION_STEP));
+        updatePageState();
+        super.performDefaults();
     }
 
     /**
@@ -110,8 +132,12 @@
      */
     @Override
     public boolean performOk() {
+        // An empty combo maps to no stored value, so nothing is stored or passed on.
+        if (!isSelectionComplete()) {
+            updatePageState();
+            return false;
+        }
         // Converts back to the stored 1-based value: the third entry, index 2, is stored as 3.
-        // With nothing selected, -1 becomes 0.
         int errorLevel = validationLevelCombo.getSelectionIndex() + 1;
         // Preferences are set in the FESA Eclipse plugin preferences
         preferences.setValue(FesaPluginConstants.ERROR_LEVEL, errorLevel);
@@ -135,4 +161,37 @@
 
         return true;
     }
+
+    /**
+     * Selects the combo entry matching a stored 1-based value, or clears the combo when the value
+     * matches no entry.
+     */
+    private void selectStoredValue(final Combo combo, final int storedValue) {
+        combo.deselectAll();
+        int index = storedValue - 1;
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.select(index);
+        }
+    }
+
+    /**
+     * Tells whether both an error level and a validation condition are selected.
+     */
+    private boolean isSelectionComplete() {
+        return validationLevelCombo.getSelectionIndex() >= 0 && validationStateCombo.getSelectionIndex() >= 0;
+    }
+
+    /**
+     * Shows which choice is missing and only lets the page be applied when both are made.
+     */
+    private void updatePageState() {
+        if (validationLevelCombo.getSelectionIndex() < 0) {
+            setErrorMessage("Select a validation level");
+        } else if (validationStateCombo.getSelectionIndex() < 0) {
+            setErrorMessage("Select a validation condition");
+        } else {
+            setErrorMessage(null);
+        }
+        setValid(isSelectionComplete());
+    }
 }
